Several cache tests check only that an `Optional` holds something, through `isPresent()` wrapped in `assertTrue` or `assertFalse`. A cache that returned the wrong payload would still pass. The memory and disk tests should check the payloads that come back, and state misses consistently as empty results.

In the least-recently-used test, the survivors and the evicted key are checked with `assertTrue(cache.get("a").isPresent())` and `assertFalse(cache.get("b").isPresent())`. The byte-limit test checks `key3` with `assertTrue(cache.get("key3").isPresent())`. These assertions only prove that some entry exists under the key. If a stored payload came back wrong, or under a different key, they would still pass, and a failure would only report "expected true". The same file already uses the clearer forms elsewhere: `orElseThrow().payload()` in the round-trip and tiered checks, and `isEmpty()` for the corrupt-file and `key0` misses. The presence checks are the odd ones out.

I want each hit unwrapped with `orElseThrow()` and its payload compared with `assertEquals`, and each miss written as `assertTrue(... .isEmpty())`. I considered keeping `isPresent()` and adding a failure message, but that still never looks at the payload, so the weakness would remain. No check gets weaker. `isEmpty()` is the exact negation of `isPresent()`, and every former presence check becomes a stricter value check.

In the memory test, the only other survivor is `c`, and the test never reads it, so I also check that it returns "3". That extra read changes the recency order before `z` is put. Under the present lines, putting `z` evicts `c`. Under the new lines, `a` is the least recently used and goes instead. The `z` assertion only reads `z` back, so it is unaffected, and `size()` is still checked before `z` is added, when it is 2. For the disk test, `key3` is unwrapped once and kept in a local `CacheEntry`. Its payload must equal the 400,000-character `large` string, and the entry must still be fresh under its five-minute lifetime. The `key0` miss already uses `isEmpty()` and stays as it is.

As an example, suppose a memory cache returned the value of `c` when asked for `a`. Today, `cache.get("a").isPresent()` is true and the test passes. With the new lines, the test fails with expected "1" but was "3". The `assertFalse` import is still needed by the stale-entry checks.

@@ -30,8 +30,11 @@
         // instead.
         cache.get("a");
         cache.put("c", "3", Duration.ofMinutes(1));
-        assertTrue(cache.get("a").isPresent());
-        assertFalse(cache.get("b").isPresent());
+        // The survivors come back with the payloads they were stored with, and the evicted key
+        // reads as an empty result.
+        assertEquals("1", cache.get("a").orElseThrow().payload());
+        assertEquals("3", cache.get("c").orElseThrow().payload());
+        assertTrue(cache.get("b").isEmpty());
         assertEquals(2, cache.size());
 
         // A zero lifetime still stores the entry: get returns it, but it is not fresh.
@@ -60,7 +63,10 @@
         // pruned: key3, the newest, survives and key0 is gone.
         for (int i = 0; i < 4; i++) cache.put("key" + i, large, Duration.ofMinutes(5));
         assertTrue(cache.bytes() <= 1_048_576L);
-        assertTrue(cache.get("key3").isPresent());
+        // key3 must come back whole and fresh, not just as some entry under its name.
+        CacheEntry newest = cache.get("key3").orElseThrow();
+        assertEquals(large, newest.payload());
+        assertTrue(newest.fresh(Instant.now()));
         assertTrue(cache.get("key0").isEmpty());
     }
 
